The subsidy query screen lets the start date be later than the end date. Each date picker writes whatever is picked into its field without looking at the other field, and the check button sends StartTime and EndTime to the server as they stand. A reversed range can only return an empty or meaningless result, and the user just sees "未查询到补助记录" with no hint why. Reject a pick that would reverse the range and keep the field's previous date. Also refuse to search with a reversed range, each time with a short message. A range of a single day must stay allowed.

Right now the start picker's onTimeSelect formats the chosen date with getTime and writes it straight into tv_start_date. The end picker does the same for tv_end_date. Neither callback looks at the other field. doSearch checks only that typeTv carries a tag, then passes both field texts unchanged as StartTime and EndTime. Nothing anywhere compares the two dates.

Take an example where the fields hold 2024-03-01 and 2024-03-15 and the user picks 20 March as the start. Today tv_start_date becomes 2024-03-20 and the check button sends StartTime=2024-03-20 with EndTime=2024-03-15. At best the server returns an empty list, and the user gets the toast for no records even though the real problem is the input. With the change, the pick of 2024-03-20 is refused with "开始日期不能晚于结束日期" and the start field keeps 2024-03-01. Picking 15 March as the start instead gives the same day at both ends. That is accepted, because a single day is a legitimate query.

I want one small private helper that takes the two field texts and says whether the range is in order. It parses both with the existing formatToDate, so the padded text from getTime and the unpadded text from initDateStr are read the same way. It returns false only when both parse and the start is strictly after the end. Equal dates pass because Date.after is false for equal instants. If either text fails to parse, formatToDate returns null. In that case I return true and leave things as they are today rather than inventing a new failure mode for odd text.

In the picker callbacks I compare the formatted string from getTime(date), not the raw Date the picker hands back. That raw value may carry a time of day, while the field texts parse to midnight. Comparing the raw Date could wrongly reject choosing the same day as the other field. Reformatting first means both sides go through the same yyyy-MM-dd parse. When the check fails, the callback shows the toast and returns before setText, so the field keeps its previous text.

I could instead silently move the other date to match, for example push the end date forward when the start passes it. I prefer to reject the pick. Silently changing a field the user did not touch is surprising, and the end picker's upper bound is fixed to the build time, so moving dates around could push a field outside what its picker allows. Rebuilding the pickers with a dynamic setRangDate would also work. But they are built once in init with a fixed range, and rebuilding on every pick is far heavier than a simple comparison.

doSearch also gets the check, right after the type check and before showLoading. It uses the same helper on the two field texts and shows the same message. With both pickers guarded, the initial values (the first of the month through today) are already in order, so this is mostly a final gate. It keeps any path that fills the fields from sending a reversed range, and it is cheap. Placing it before showLoading means no loading indicator flashes up for a request that is never sent.

The end picker shows its own message, "结束日期不能早于开始日期", because that is how the error looks from that field. The comment above initEndPicker says it is the same setup as the start picker apart from the field it touches. That stops being accurate, since its callback now compares against tv_start_date instead, so I am rewording it. Nothing else that callers or the server see changes. The parameters, their formats, the toast texts that already exist and the result handling all stay as they are. The fragment is still built with a no-argument constructor from the column and subsidy activities.

A test should pin down several cases: choosing a start date after the shown end date leaves tv_start_date unchanged and shows the start-date message, and the same holds for choosing an end date before the start. Equal dates must be accepted in both pickers. Pressing check with a reversed range in the fields must show the message and never show the loading indicator. A normal range such as 2024-3-1 to 2024-3-15 must still reach the request unchanged.

@@ -183,6 +183,12 @@
         // No tag means no query type has been chosen yet
         if (typeTv.getTag() == null || TextUtils.isEmpty(typeStr)) {
             showToast("请选择查询类型", false);
+            return;
+        }
+
+        // Checked again before sending, so a reversed range never reaches the server.
+        if (!isDateRangeValid(tv_start_date.getText().toString(), tv_end_date.getText().toString())) {
+            showToast("开始日期不能晚于结束日期", false);
             return;
         }
 
@@ -287,8 +293,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
                         // The pick is written back zero-padded, e.g. month 3 day 5 as yyyy-03-05,
-                        // unlike the unpadded text initDateStr writes.
-                        tv_start_date.setText(getTime(date));
+                        // unlike the unpadded text initDateStr writes. A start after the current
+                        // end date is refused and the field keeps its previous text.
+                        String picked = getTime(date);
+                        if (!isDateRangeValid(picked, tv_end_date.getText().toString())) {
+                            showToast("开始日期不能晚于结束日期", false);
+                            return;
+                        }
+                        tv_start_date.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
@@ -299,7 +311,8 @@
 
     private void initEndPicker() {// 时间选择器
 
-        // Same setup as initStartPicker, except that it reads and writes tv_end_date.
+        // Same setup as initStartPicker, except that it reads and writes tv_end_date and refuses
+        // a pick that falls before the start date.
         Calendar selectedDate = Calendar.getInstance();
         Date select = formatToDate(tv_end_date.getText().toString());
         selectedDate.setTime(select);
@@ -313,7 +326,12 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
-                        tv_end_date.setText(getTime(date));
+                        String picked = getTime(date);
+                        if (!isDateRangeValid(tv_start_date.getText().toString(), picked)) {
+                            showToast("结束日期不能早于开始日期", false);
+                            return;
+                        }
+                        tv_end_date.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
@@ -322,6 +340,19 @@
                 .setDecorView(null).build();
     }
 
+    /**
+     * Returns false only when both texts parse and the start date falls after the end date; the
+     * same day at both ends is allowed, and text that does not parse is let through as before.
+     */
+    private boolean isDateRangeValid(String startStr, String endStr) {
+        Date start = formatToDate(startStr);
+        Date end = formatToDate(endStr);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Pads month and day to two digits, so the field text matches the pattern formatToDate
